Shift-clicking in the reforge screen does nothing for most items. Ordinary items, and gear or stones that the occupied input slots cannot take, stay put. Every other container screen moves them between the main inventory and the hotbar, and this screen should behave the same way.

The shift-click handler, m_7648_, handles player slots (menu indices 2 and up) in three ways. Reforgeable items are offered only to the gear slot. Reforge and elemental stones are offered only to the stone slot. Everything else falls into a final branch that returns empty with the comment "Items that fit neither input stay where they are." The first two branches also return empty as soon as their input refuses the stack. The gear slot holds a single item, so once a piece is loaded, shift-clicking a second sword or helmet does nothing. A stone slot holding a different stone behaves the same way. The usual fallback of moving the stack between the main inventory and the hotbar is missing.

I want one rule for all three branches. Try the matching input first, and if it takes nothing, move the stack across the inventory. The split follows from the slot layout: menu indices 2 to 28 are the main inventory and 29 to 37 the hotbar. An index below 29 therefore goes to the range 29 to 38, and anything else to 2 to 29. Spelling this out three times inside the branches would be noisy, so I put it in a small private helper that the first two branches call after their input attempt fails and the last branch calls directly. I could have replaced only the final else, but that would leave the occupied-gear-slot case broken, and that case is the one players hit most.

m_38903_ returns true when any part of the stack moved. A stone stack that partly merges into the stone slot therefore counts as handled, and its remainder stays where it is. That matches how the input branch worked before. When the inventory side has no room either, the helper returns false and the method still returns empty, so the later count comparison and the return of original behave as they did. Inputs at index 0 or 1 are not affected. A test should pin down both directions of the move and also the loaded-gear-slot case.

Take 64 cobblestone at menu index 10. Today it stays there. Afterwards it merges into the hotbar (29 to 37) and the call returns the original 64-count copy. Take a second sword at index 30 while the gear slot already holds a sword. Today nothing happens. Afterwards the sword moves into the first free main-inventory slot between 2 and 28.

@@ -195,14 +195,17 @@
             // Inputs back to the player inventory.
             if (!m_38903_(stack, 2, 38, true)) return ItemStack.f_41583_;
         } else if (ReforgeSystem.isReforgeable(stack)) {
-            // Gear from the player's slots can go only to the gear slot, which holds one.
-            if (!m_38903_(stack, SLOT_GEAR, SLOT_GEAR + 1, false)) return ItemStack.f_41583_;
+            // Gear from the player's slots goes to the gear slot, which holds one; when that slot
+            // takes nothing, the gear moves between the main inventory and the hotbar instead.
+            if (!m_38903_(stack, SLOT_GEAR, SLOT_GEAR + 1, false)
+                    && !moveWithinInventory(stack, index)) return ItemStack.f_41583_;
         } else if (stack.m_41720_() instanceof ReforgeSystem.ReforgeStoneItem
                 || stack.m_41720_() instanceof ReforgeSystem.ElementalStoneItem) {
-            if (!m_38903_(stack, SLOT_STONE, SLOT_STONE + 1, false)) return ItemStack.f_41583_;
+            if (!m_38903_(stack, SLOT_STONE, SLOT_STONE + 1, false)
+                    && !moveWithinInventory(stack, index)) return ItemStack.f_41583_;
         } else {
-            // Items that fit neither input stay where they are.
-            return ItemStack.f_41583_;
+            // Items that fit neither input move between the main inventory and the hotbar.
+            if (!moveWithinInventory(stack, index)) return ItemStack.f_41583_;
         }
 
         if (stack.m_41619_()) {
@@ -214,6 +217,14 @@
         if (stack.m_41613_() == original.m_41613_()) return ItemStack.f_41583_;
         slot.m_142406_(player, stack);
         return original;
+    }
+
+    /**
+     * Moves a stack from the main inventory (menu indices 2 to 28) to the hotbar (29 to 37), or
+     * from the hotbar back to the main inventory. Returns whether anything moved.
+     */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        return index < 29 ? m_38903_(stack, 29, 38, false) : m_38903_(stack, 2, 29, false);
     }
 
     @Override
